Sharing to WeChat with a remote picture does its network read on whichever thread asks for the share. From a click handler that normally ends in a crash, or in a frozen screen where the platform check is relaxed. Fetch remote images for both picture and web link shares in the background, with the usual loading dialog showing meanwhile. The request then goes out after the call returns, to the chat or timeline selected when sharing was requested, and is dropped if the screen has closed. Local pictures and the bundled icon should still send immediately, and failures should end as they do today.

Both share paths contain a blocking network read. In sendImageWeChat, when thumb is empty, the code runs new URL(imgUrl).openStream() and decodes the stream right there. In sendWeChat the same happens with res when there is no local thumbnail. Nothing in either method moves that work to another thread, so it runs wherever the caller happens to be, and for a share button that is probably the main thread.

On Android that is more than slow. With the default thread policy, opening a connection on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, and both methods catch only IOException, so it passes straight through them and takes the app down. If the policy has been relaxed somewhere, the read goes ahead and the screen stands still until the server answers.

Take sendImageWeChat with an empty thumb and an imgUrl pointing at a valid JPEG, called from a click. Under the present lines the first branch is skipped, openStream throws the runtime exception, and no request is built. Under the new lines the same call shows the dialog and returns. A worker reads and decodes the JPEG, and the main thread then calls api.sendReq with an "img" transaction.

The smallest fix would be a task that only downloads a Bitmap and hands it back. I decide against it because the two methods treat a failed download and an undecodable image differently. For a web link, an IOException means no request at all, while a null bitmap means the app icon is used and the card still goes out. A task returning only a Bitmap would fold both into null and need an extra flag to tell them apart.

Instead I let the existing bodies become builders that return a finished WXMediaMessage, or null when there is nothing to send. The decoding, the fallback and the catch blocks stay where they are, and only the ending changes, from sending to returning. This also takes bmpToByteArray off the main thread for remote images, which is welcome because it turns pixels into bytes. That helper and extractThumbNail probably touch no views, so running one of them on a worker should be safe, but it is worth a quick look.

The builders are static on purpose. A download can hang for a long time, since openStream sets no timeout here, and a worker inside an instance method would keep the activity alive for all of it. The web link builder needs resources for the fallback icon, so the task takes them from the application context and passes them in. The activity itself sits behind a WeakReference.

Local pictures don't need any of this. When thumb is set, sendImageWeChat calls the builder directly and sends before it returns. sendWeChat does the same when thumb is set or when both thumb and res are empty, since the bundled icon needs no network. A subclass that shares a saved file and then moves on to another screen therefore keeps the order it has now. Only the remote case becomes asynchronous.

Delaying the request raises a question about mTargetScene. It is a protected field that keeps its last value, and today it is read just before sending, in the same call. If the task read it on completion, a second tap could redirect the first share. Suppose a subclass holds WXSceneTimeline, starts a remote share, and sets WXSceneSession while the image is loading. The first share must still reach the timeline. So startShareTask copies the field into a local before anything else, and that value travels with the task. The field's comment says it is read when the request is built, so I correct it.

Some callers may already have worked around the crash by calling these methods from their own worker thread. For them, showing a dialog directly would be wrong, because views belong to the main thread. I therefore wrap both the dialog and the task start in runOnUiThread, which runs at once on the main thread and posts from any other. Completion is posted later than that, so the dialog is always asked for before it is dismissed.

When the task finishes, the screen may be gone. If the weak reference is empty, or the activity is finishing or destroyed, I drop the result without sending or showing a toast. Opening WeChat over whatever the user went to next would be surprising, and dismissing a dialog whose window is already gone can throw. A subclass that starts a remote share and calls finish() straight away would therefore lose it. From the main thread that call normally crashes today, so I accept this, but it has to be stated as part of the behaviour.

Failures need to end as they do now. With imgUrl set to "abc", the URL constructor throws MalformedURLException, which is an IOException: the trace is printed and the toast 图片链接错误 appears. Under the new lines the builder prints the trace and returns null, and sendShareMessage shows the same toast, now from the main thread. A stream that is not an image yields a null bitmap and takes the same route to the same text.

For a web link with res set to "abc", the present code prints the trace and stays silent. sendShareMessage keeps that by showing the toast only for the "img" type. When res downloads but does not decode, the builder still picks the app icon and returns a message, so the card goes out. I considered sending the card with the icon on a network error too, but that would be a different outcome from today's and belongs in its own discussion.

The task is started with execute, so shares run one after another on the platform's default serial executor and leave in the order they were asked for. A hanging server holds up later tasks on that executor and keeps the dialog open. That is still better than a dead screen, and a timeout would be a separate choice. ShareActivity, which extends this class, uses its permission check, goods image download and toWeChat, and none of those depend on the share methods.

A test should pin the thread and the order. With a remote imgUrl, the call returns before sendReq happens, the stream is opened off the main thread, and the scene matches the field's value at call time even if it is reassigned during loading. With a local file, sendReq has already happened on return. Further cases are a bad address for each type, an undecodable res that still sends with the icon, and an activity finished mid-load that sends nothing. One compile-time point remains: the local calls now sit outside any IOException catch, but the builders keep theirs around the helpers, so nothing checked can escape.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -58,8 +59,9 @@
      */
     private IWXAPI api;
     /**
-     * Read by both send methods when building the request; it starts as a one-to-one chat and
-     * keeps whatever value was last assigned.
+     * Read by both send methods when they are called, so a change made while a remote image is
+     * loading does not affect that share; it starts as a one-to-one chat and keeps whatever value
+     * was last assigned.
      */
     protected int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -96,12 +98,24 @@
             return;
         }
 
+        // A local file is sent before this returns; a remote image is fetched by a task first.
+        if (!TextUtils.isEmpty(thumb)) {
+            this.sendShareMessage("img", buildImageMessage(thumb, imgUrl), mTargetScene);
+        } else {
+            this.startShareTask("img", thumb, imgUrl);
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be read. Static, so a running task holds no activity.
+     */
+    private static WXMediaMessage buildImageMessage(String thumb, String imgUrl) {
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(thumb)) {
                 bitmap = BitmapFactory.decodeFile(thumb);
             } else if (!TextUtils.isEmpty(imgUrl)) {
-                // This opens the network stream on the calling thread and closes it once decoded.
+                // This blocks on the network, so it is only reached from ShareMessageAsyncTask.
                 try (InputStream in = new URL(imgUrl).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
@@ -109,8 +123,7 @@
             // Covers a file or stream that is not a decodable image, which BitmapFactory reports
             // by returning null instead of throwing.
             if (bitmap == null) {
-                showToast("图片链接错误");
-                return;
+                return null;
             }
             WXImageObject imageObject = new WXImageObject(bitmap);
 
@@ -122,15 +135,10 @@
             bitmap.recycle();
             msg.thumbData = Utils.bmpToByteArray(thumb1, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = mTargetScene;
-
-            api.sendReq(req);
+            return msg;
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("图片链接错误");
+            return null;
         }
     }
 
@@ -148,6 +156,17 @@
     }
 
     protected void sendWeChat(String title, String content, String shareUrl, String thumb, String res) {
+        // Only a thumbnail that comes from res needs the network, and so the task.
+        if (TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(res)) {
+            this.startShareTask("webpage", title, content, shareUrl, thumb, res);
+        } else {
+            this.sendShareMessage("webpage",
+                    buildWebpageMessage(getResources(), title, content, shareUrl, thumb, res), mTargetScene);
+        }
+    }
+
+    private static WXMediaMessage buildWebpageMessage(Resources resources, String title, String content,
+                                                      String shareUrl, String thumb, String res) {
         // 构建传入WXWebpageObject的对象，对象中传入的是URL
         try {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -164,28 +183,55 @@
                 // when it can't be decoded).
                 thumb2 = Utils.extractThumbNail(thumb, 120, 150, true);
             } else if (TextUtils.isEmpty(res)) {
-                thumb2 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon);
+                thumb2 = BitmapFactory.decodeResource(resources, R.mipmap.app_icon);
             } else {
                 try (InputStream in = new URL(res).openStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    thumb2 = bitmap == null ? BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon)
+                    thumb2 = bitmap == null ? BitmapFactory.decodeResource(resources, R.mipmap.app_icon)
                             : Bitmap.createScaledBitmap(bitmap, 120, 150, true);
                     if (bitmap != null) bitmap.recycle();
                 }
             }
             msg.thumbData = Utils.bmpToByteArray(thumb2, true);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = mTargetScene;
-
-            api.sendReq(req);
+            return msg;
         } catch (IOException e) {
             // Failures here only print the trace; unlike sendImageWeChat, no toast is shown and no
             // request is sent.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Safe to call from any thread; args are those of the matching build method, in its order.
+     */
+    private void startShareTask(final String type, final String... args) {
+        // Read now, because the field may be reassigned before the image has loaded.
+        final int scene = mTargetScene;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSweetDialogLoading("处理中...");
+                new ShareMessageAsyncTask(BaseProjectShareFragmentActivity.this, type, scene).execute(args);
+            }
+        });
+    }
+
+    private void sendShareMessage(String type, WXMediaMessage msg, int scene) {
+        if (msg == null) {
+            // Only an image share reports the failure; a web link is dropped silently.
+            if ("img".equals(type))
+                showToast("图片链接错误");
+            return;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+
+        api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -435,6 +481,44 @@
         }
     }
 
+    /**
+     * Builds a share message whose image is remote. The activity is held only weakly, and the
+     * message is dropped when the screen has closed in the meantime.
+     */
+    static class ShareMessageAsyncTask extends AsyncTask<String, Integer, WXMediaMessage> {
+
+        private WeakReference<BaseProjectShareFragmentActivity> mWeakReference;
+        private Resources resources;
+        private String type;
+        private int scene;
+
+        public ShareMessageAsyncTask(BaseProjectShareFragmentActivity activity, String type, int scene) {
+            mWeakReference = new WeakReference<>(activity);
+            this.resources = activity.getApplicationContext().getResources();
+            this.type = type;
+            this.scene = scene;
+        }
+
+        @Override
+        protected WXMediaMessage doInBackground(String... args) {
+            if ("img".equals(type)) {
+                return buildImageMessage(args[0], args[1]);
+            }
+            return buildWebpageMessage(resources, args[0], args[1], args[2], args[3], args[4]);
+        }
+
+        @Override
+        protected void onPostExecute(WXMediaMessage msg) {
+            super.onPostExecute(msg);
+            BaseProjectShareFragmentActivity activity = mWeakReference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.dismissSweetAlertLoadingDialog();
+            activity.sendShareMessage(type, msg, scene);
+        }
+    }
+
     public void handleQrCode(String sendUrl, boolean isCopyLink) {
         // In copy mode the result is copied before any empty check, so the result of an
         // undecodable image still reaches copyRecommend.
